Code that depends on the birthday dialog's injected fields cannot tell when they are ready. The only sign is the injected flag, and that turns true before injection has happened. Let callers hand the dialog a piece of work at any point in its life. If the fields are not yet injected, the work waits and then runs once, in the order it was handed in; if they are, it runs immediately. Callers should also be able to withdraw work that is still waiting. Dialogs that hand in nothing must behave as they do today.

This class exists to inject a ReceivedBirthdayGiftDialogFragment exactly once, yet it offers no way to act on the moment that injection is done. The nearest thing is the public injected field. It starts as false, and injectIfNecessary sets it to true at the top of the guarded block, ahead of the call to injectFragment. The comment there gives the reason: both onAttach overloads reach this method, and the early flag keeps injection to a single attempt. So the flag means that injection has been started, which is a different question from whether the fields can be used.

The gap shows in a concrete case. Suppose something reached from inside injectFragment looks at injected to decide whether it may use the fragment's fields. Under the present lines it reads true, although injectFragment has not returned and some fields may still be unset. Code that runs before attachment reads false and has nothing to wait on. It has to be arranged by hand so that it runs again later, after attachment, and every such caller has to work out for itself when that is.

Moving the assignment below injectFragment would make the flag more honest, but I don't want that. It would drop the protection the comment describes, because a failed injection could then be tried again by the second onAttach, and anything that reads the field today would see a different value during injection. It would also still leave callers polling. I keep the flag and its timing exactly as they are and add a separate way to wait.

An overridable method called after injection is the other obvious shape. It serves only the subclass itself, though, and a helper object that the fragment owns would need the subclass to forward the call. Accepting a Runnable covers both, since a subclass can hand one in from its constructor. It also answers the late case naturally: a caller that arrives after injection simply has its action run, with no need to know which side of the event it is on.

The state fits in one field, a queue that is non-null while actions may have to wait and null once they no longer do. runAfterInjection adds to the queue in the first case and calls run in the second. The draining call sits directly after injectFragment, so no waiting action can start before that call has returned normally. According to the class comment, both onAttach overloads run initializeInjection before injectIfNecessary, so componentContext is also set by the time an action runs.

Take two actions, A and B, handed in before attachment, where A hands in a third action C while it runs. The queue holds A and B when injectFragment returns. A is taken out and run, C goes in behind B, and the order of execution is A, B, C. That follows from setting the field to null only after the queue is empty. Had I cleared it first, C would have run inside A and overtaken B, which breaks the promise about order. If D is handed in after all this, the field is null and D runs before runAfterInjection returns.

Withdrawal needs some care over what it promises. cancelAfterInjection returns true only if it took a waiting action out of the queue. For A while A is running it returns false, because poll has already removed it, and the same goes for D after it has run or for an action nobody handed in. Matching uses equals, which for an ordinary lambda means the same object, so a caller has to keep the reference it passed. If one Runnable is handed in twice, a single cancel removes the earlier entry and the other still runs.

Failures follow the rule that is already in place. If injectFragment throws, injected stays true, the draining call is never reached, and the waiting actions do not run; running them against half-filled fields would be worse. If an action throws, the exception leaves injectIfNecessary, and whatever was behind it in the queue stays there. I extend the comment on the flag to state the first of these, since it now has a consequence beyond injection itself.

Everything here belongs to the fragment lifecycle, so I mark the two public methods @MainThread and leave the queue without a lock. Nothing changes for existing code: ReceivedBirthdayGiftDialogFragment extends this class and passes null to its constructor, and that still compiles and behaves as before, because an empty queue is drained in no steps. The class comment lists the fields that carry state, so it has to mention the new one.

Tests should pin down that an action handed in before attachment sees the injected fields and runs once even though both onAttach overloads are called. They should also cover the A, B, C order, the immediate run after injection, and cancel returning true for a waiting action and false for one that has run. One more case is worth having: when injectFragment throws, no waiting action runs.

@@ -4,8 +4,12 @@
  * Both onAttach overloads run initializeInjection before injectIfNecessary, so componentContext
  * exists before the component is fetched through generatedComponent(), which calls componentManager(). getContext and
  * onGetLayoutInflater then give out the derived context in place of the raw one. The fields
- * componentContext, disableGetContextFix, componentManager and injected carry state between these
- * calls.
+ * componentContext, disableGetContextFix, componentManager, injected and pendingInjectionActions
+ * carry state between these calls.
+ *
+ * Work that needs the injected fields can be handed to runAfterInjection at any time. It waits
+ * until injectFragment has returned and then runs in the order it came in; after that, new work
+ * runs at once. cancelAfterInjection withdraws work that is still waiting.
  */
 package to.valreza.android.ui.dialog.birthday;
 
@@ -29,6 +33,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBirthdayDialogFragment<T> extends ValrezaBottomSheetDialogFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
 
@@ -39,6 +46,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Actions waiting for injection, oldest first. Null once injection is done and all of them have
+    // run, which tells runAfterInjection to run a new action straight away.
+    private Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltBirthdayDialogFragment(T initialState){
         super(initialState);
@@ -75,7 +86,8 @@
     public void injectIfNecessary() {
         if (!injected) {
             // The flag is set before injecting, so injection happens at most once even though both
-            // onAttach overloads call this method. If injectFragment throws, it is not retried.
+            // onAttach overloads call this method. If injectFragment throws, it is not retried and
+            // the pending actions never run.
             injected = true;
             // Both casts fail with ClassCastException unless generatedComponent() yields a
             // BirthdayDialogFragmentComponent and UnsafeCasts.unsafeCast(this) yields a
@@ -83,6 +95,8 @@
             BirthdayDialogFragmentComponent component = (BirthdayDialogFragmentComponent) generatedComponent();
             ReceivedBirthdayGiftDialogFragment fragment = ((ReceivedBirthdayGiftDialogFragment) UnsafeCasts.unsafeCast(this));
             component.injectFragment(fragment);
+            // Only now are the fields set; the injected flag alone does not say so.
+            runPendingInjectionActions();
         }
     }
 
@@ -124,6 +138,42 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the fragment's fields have been injected. Until then the action waits;
+     * afterwards it runs before this method returns. Attaching again does not repeat it.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            // This branch is also taken while the waiting actions are being run, so an action
+            // handed in by another one goes to the back of the queue.
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * because it has run, is running now or was never handed in. An action handed in more than once
+     * loses only its earliest entry.
+     */
+    @MainThread
+    public boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions != null && pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs. The field becomes null only when the queue
+        // is empty, so actions added along the way still run in order.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        pendingInjectionActions = null;
+    }
+
     @Override
     @androidx.annotation.CallSuper
     @MainThread
